The barcode dialog on the card screen ignores what is shown beneath it. If a refresh brings back a blocked profile while the dialog is open, the dialog stays on top of the blocked-consumer screen. Tapping the card before the profile has a card number opens a dialog with an empty barcode.

The dialog should appear only over the card content and only when there is a card number. Once another main view replaces the card, the dialog should be dismissed and not come back by itself. Which main view appears, and when, must stay as it is today.

The screen makes two independent decisions in the same box. The first picks the main view: if isLogWithoutRegistration is true it shows the login prompt, otherwise it checks profile.value?.isConsumerBlocked == true and shows either the blocked screen or the card content. The second draws the barcode dialog, and its only condition is isShowBarcodeDialog.value. Nothing connects the two, so the dialog has no idea whether the card it belongs to is still on screen.

That gap matters because profile is observable state. It can change while the dialog is open, and the box recomposes when it does. The main view then switches correctly to ConsumerBlockedScreen, but the flag is still true, so the dialog is still composed above it. A consumer who has just been blocked keeps a barcode in front of the message explaining the block.

The second weakness is in the card content's callback, which sets the flag to true unconditionally. The dialog code then reads profile.value?.cardNumber and passes cardNumber.orEmpty() on. orEmpty prevents a null from reaching the dialog, but it does so by handing over an empty string as though it were a usable card number. There is nothing meaningful to encode in that case, so opening the dialog serves nobody.

Take a null profile and a tap on the card. Under the present lines the flag becomes true, cardNumber is null, and BarcodeDialogRecompose receives "". Under the new lines the callback asks for the current card number, gets "", finds it blank and leaves the flag false, so no dialog is composed. When the profile later arrives with the number "12345", a tap sets the flag and the dialog receives "12345", exactly as it would today.

Now take an open dialog with "12345" and a profile update in which isConsumerBlocked becomes true. Today the blocked screen and the dialog are both composed. With the new lines the main view resolves to the blocked one, the dialog condition fails in that same composition, and the flag is then set to false. If the consumer is unblocked afterwards, the card returns without a dialog, and another tap is needed to open one.

The natural cure is to name the main view once and let everything else consult that answer. I compute it at the top of Content as one of three private enum values, and both the branch and the dialog condition use it. I could repeat the isLogWithoutRegistration and isConsumerBlocked checks inside the dialog condition instead, but then two copies of the same rule would have to be kept in step, and the present problem comes precisely from the dialog not following that rule.

The selection keeps today's precedence. The login prompt comes first, even if a blocked profile happens to be present. A blocked profile comes next. Everything else, including a null profile, falls through to the card content, because null?.isConsumerBlocked == true is false both now and afterwards. Each view gets the same arguments as before, so the rewritten branch changes its shape and not its outcome.

Hiding the dialog is not enough on its own. If I only tightened the condition, the flag would stay true behind the blocked screen, and the dialog would spring back open as soon as the card content returned. So the flag has to be cleared as well. Assigning it directly in the composable body would be a side effect during composition, which Compose discourages, so I put the write in a LaunchedEffect keyed on the main view and on the flag. Keying on the flag also covers the case where something sets it while another view is already showing.

The effect runs only after the composition has been applied, which is why the dialog condition still checks the main view itself. Without that check the dialog could survive for a frame over the blocked screen before the flag is reset. The condition gives the immediate answer and the effect tidies up the lasting state. When the flag is already false the assignment changes nothing, so it causes no further recomposition.

A missing card number deserves gentler treatment than a change of view. I hold the dialog back while the number is blank, but I don't clear the flag. The flag is owned by whoever constructs CardScreenContent, and it may well be restored as true before the profile has loaded, after a configuration change for instance; I would still have to check how it is remembered there. Clearing it on a null profile could close a dialog the user had open. Keeping it means the dialog appears once the number arrives, provided the card is still the main view.

The card number is read in two places, inside the tap callback and in the dialog condition, so I give it one small private function. The callback calls it at the moment of the tap, so it sees the current profile even if the lambda was created during an earlier composition. Calling it during composition still observes profile, because snapshot reads are tracked through ordinary function calls. I use isNotBlank so that a whitespace-only number counts as missing too, since it is no more useful to scan than an empty one.

Nothing changes for the code that constructs this class: the constructor keeps its parameters and Content keeps its signature. The observable differences are limited to the dialog and to its shared flag, which can now be set back to false without the dialog's own callback being involved. The comment at the top of the file describes the flag as driven purely by the two callbacks, so it has to mention the new conditions. The only new import is LaunchedEffect, from the Compose runtime the file already uses.

A Compose test should pin down the transitions more than the static states. Start with the card, a number and the flag true, and check that the dialog is shown; switch the profile to blocked and check that the dialog is gone and the flag is false; switch back and check that it stays closed. A second case taps the card with a null profile and expects the flag to remain false. A third starts with the flag true and a null profile, expects no dialog, and then supplies a number and expects the dialog to appear with it.

@@ -3,9 +3,11 @@
  * main views: a login-without-registration prompt, a blocked-consumer screen, or the card content
  * with its barcode. Content reads the State holders passed to the constructor during composition,
  * so changes to profile, businessInfo, barcodeFormat, isShowBarcodeDialog or refreshing recompose
- * the box. The card content's callback opens the barcode dialog and the dialog's own callback
- * closes it, both through the shared isShowBarcodeDialog flag. The update prompt, the dialog and
- * the refresh indicator are drawn after the main view.
+ * the box. The card content's callback opens the barcode dialog once there is a card number, and
+ * the dialog's own callback closes it, both through the shared isShowBarcodeDialog flag. The flag
+ * is also cleared when another main view replaces the card content, and the dialog is held back
+ * while the card number is missing. The update prompt, the dialog and the refresh indicator are
+ * drawn after the main view.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -56,8 +59,20 @@
     private val lottieAnimatable: LottieAnimatable,
     private val refreshing: MutableState<Boolean>
 ){
+  // The views that can fill the screen; exactly one is shown at a time.
+  private enum class MainView { LOGIN, BLOCKED, CARD }
+
   @Composable
   internal fun Content() {
+    // Chosen once per composition so that the view, the dialog and the effect below agree on it.
+    val mainView = selectMainView()
+    // Leaving the card content dismisses the dialog for good; a flag left at true would reopen it
+    // as soon as the card content returns.
+    LaunchedEffect(mainView, isShowBarcodeDialog.value) {
+      if (mainView != MainView.CARD) {
+        isShowBarcodeDialog.value = false
+      }
+    }
     // pullRefresh links the swipe gesture to pullRefreshState, which the indicator at the end of
     // the box also reads.
     Box(
@@ -86,16 +101,16 @@
           )
         }
       }
-      if (isLogWithoutRegistration)
-        LoginWithoutRegistration { viewModel.signOut() }
-      else
-        when (profile.value?.isConsumerBlocked == true) {
-          true -> ConsumerBlockedScreen(
-            modifier = Modifier.padding(horizontal = 16.dp), businessInfo.value,
-            profile.value, viewModel.consumerState.message
-          )
+      when (mainView) {
+        MainView.LOGIN -> LoginWithoutRegistration { viewModel.signOut() }
 
-          else -> CardContentRecompose(
+        MainView.BLOCKED -> ConsumerBlockedScreen(
+          modifier = Modifier.padding(horizontal = 16.dp), businessInfo.value,
+          profile.value, viewModel.consumerState.message
+        )
+
+        MainView.CARD ->
+          CardContentRecompose(
             modifier = Modifier.padding(start = 16.dp, top = if (isHolidays) 72.dp else 16.dp, end = 16.dp),
             barcodeFormat = barcodeFormat.value,
             isShowBarcodeCode = configurator.getBoolean("DLP_SHOW_BARCODE_CODE", true),
@@ -105,15 +120,18 @@
             currencyFormatter = currencyFormatter,
             backgroundContent = holidayContent,
           ) {
-            isShowBarcodeDialog.value = true
+            // Read at the moment of the tap, so the check always sees the latest profile.
+            if (currentCardNumber().isNotBlank()) {
+              isShowBarcodeDialog.value = true
+            }
           }.invoke()
-        }
+      }
       UpdateApp(modifier = Modifier.align(Alignment.BottomCenter), updateManager)
-      if (isShowBarcodeDialog.value) {
-        // A null profile or card number becomes an empty string through orEmpty before it reaches
-        // the dialog.
-        val cardNumber = profile.value?.cardNumber
-        BarcodeDialogRecompose(barcodeFormat.value, cardNumber.orEmpty()) {
+      // The dialog belongs to the card content and waits for a card number, so it never covers
+      // another main view or shows an empty barcode.
+      val cardNumber = currentCardNumber()
+      if (mainView == MainView.CARD && isShowBarcodeDialog.value && cardNumber.isNotBlank()) {
+        BarcodeDialogRecompose(barcodeFormat.value, cardNumber) {
           isShowBarcodeDialog.value = false
         }.invoke()
       }
@@ -121,4 +139,15 @@
       PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
   }
+
+  // The login prompt wins over a blocked profile, and a profile that has not arrived yet counts as
+  // not blocked, so the card content is the fallback.
+  private fun selectMainView(): MainView = when {
+    isLogWithoutRegistration -> MainView.LOGIN
+    profile.value?.isConsumerBlocked == true -> MainView.BLOCKED
+    else -> MainView.CARD
+  }
+
+  // A null profile or card number becomes an empty string, which means there is no barcode to show.
+  private fun currentCardNumber(): String = profile.value?.cardNumber.orEmpty()
 }
